The ECG report preview prints the word "NULL" for a missing name, height, weight or age, which means nothing to someone reading a Chinese health report. If no user details are available at all, the preview crashes although the recording is fine. Missing details should read as not filled in, in Chinese, and the date and trace should appear even without a profile.

The header of the preview is filled from userInfo, which comes either from the passed member or from TimeProvider. An empty nickname, a height or weight that is not positive, and an age that is not positive all end up as the literal "NULL" behind a Chinese label. That is a programmer's word on a page meant for the person measured or a doctor, and it reads like a fault in the report rather than a gap in the profile. Nothing hints that the detail was simply never entered.

The second weakness is in the same lines. userInfo is dereferenced straight away by userInfo.getNickname(), with no check on what TimeProvider handed back. I have not confirmed when that can be null; probably when no profile is loaded, which is worth checking. If it is null, the screen dies with a NullPointerException before the date label and heartPdfView.setData are reached, so a usable recording is lost over its caption. The samples and the date come from ecgResult and need no profile.

I want one wording for every absent detail, so I put 未填写 in a single private constant and use it in each fallback. For absent user info I take a separate branch that sets all five personal labels to that wording, then let both paths run on to the date and the chart. Calling showEmpty here would be the wrong answer, since there is a trace to show. Substituting a blank AppUserInfo is also tempting, but the sex label treats 0 as 女 and everything else as 男, so a blank object would state a sex nobody entered. In a medical report a false value is worse than a gap, so that label must say 未填写 too.

Take a profile with an empty nickname and height 0. Today the labels read 姓名:NULL and 身高:NULL; afterwards they read 姓名:未填写 and 身高:未填写. A height of 170 held as a whole number still gives 身高:170厘米, because the known-value side of each condition is untouched. With no member and a null result from TimeProvider, today's code throws at the name label; afterwards name, sex, height, weight and age all read 未填写, and the date and samples are set as usual.

The comment above the labels names the old fallback, so it has to be reworded along with the code. EcgResultActivity opens this screen through an ordinary Intent and needs no change. Tests should pin down each fallback separately, the boundary at 0 for height, weight and age, and the case without user info, checking there that the sex label makes no claim and that the chart still receives the samples. A complete profile should keep its present texts.

@@ -28,6 +28,9 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class EcgPreviewPDFActivity extends Hilt_EcgPreviewPDFActivity<ActivityEcgGeneratePdfBinding> implements CancelAdapt {
 
+    // Shown in the report header in place of a personal detail that is not known.
+    private static final String MISSING_DETAIL = "未填写";
+
     public EcgResultBean ecgResult;
     public MemberBean member;
 
@@ -53,16 +56,26 @@
             } else {
                 userInfo = TimeProvider.INSTANCE.getUserInfo();
             }
-            // Each label falls back to "NULL" when its value is empty or not positive. Sex 0 shows
-            // 女 (female) and any other value shows 男 (male). Weight is formatted by
-            // NumberUtil.formatTwoDecimal, and age is computed from the birthday by
-            // DateUtils.getAge.
-            getBinding().ecgPdfView.ecgPdfNameTv.setText("姓名:" + (TextUtils.isEmpty(userInfo.getNickname()) ? "NULL" : userInfo.getNickname()));
-            getBinding().ecgPdfView.ecgPdfSexTv.setText("性别:" + (userInfo.getSex() == 0 ? "女" : "男"));
-            getBinding().ecgPdfView.ecgPdfHeightTv.setText("身高:" + (userInfo.getHeight() <= 0 ? "NULL" : userInfo.getHeight() + "厘米"));
-            getBinding().ecgPdfView.ecgPdfWeightTv.setText("体重:" + (userInfo.getWeight() <= 0 ? "NULL" : NumberUtil.formatTwoDecimal(userInfo.getWeight()) + "千克"));
-            int age = DateUtils.getAge(userInfo.getBirthday());
-            getBinding().ecgPdfView.ecgPdfAgeTv.setText("年龄:" + (age <= 0 ? "NULL" : age + ""));
+            // Without user info every personal label shows MISSING_DETAIL; the date and the chart
+            // do not depend on it and are still filled below.
+            if (userInfo == null) {
+                getBinding().ecgPdfView.ecgPdfNameTv.setText("姓名:" + MISSING_DETAIL);
+                getBinding().ecgPdfView.ecgPdfSexTv.setText("性别:" + MISSING_DETAIL);
+                getBinding().ecgPdfView.ecgPdfHeightTv.setText("身高:" + MISSING_DETAIL);
+                getBinding().ecgPdfView.ecgPdfWeightTv.setText("体重:" + MISSING_DETAIL);
+                getBinding().ecgPdfView.ecgPdfAgeTv.setText("年龄:" + MISSING_DETAIL);
+            } else {
+                // Name, height, weight and age fall back to MISSING_DETAIL when empty or not
+                // positive. Sex 0 shows 女 (female) and any other value shows 男 (male). Weight is
+                // formatted by NumberUtil.formatTwoDecimal, and age is computed from the birthday
+                // by DateUtils.getAge.
+                getBinding().ecgPdfView.ecgPdfNameTv.setText("姓名:" + (TextUtils.isEmpty(userInfo.getNickname()) ? MISSING_DETAIL : userInfo.getNickname()));
+                getBinding().ecgPdfView.ecgPdfSexTv.setText("性别:" + (userInfo.getSex() == 0 ? "女" : "男"));
+                getBinding().ecgPdfView.ecgPdfHeightTv.setText("身高:" + (userInfo.getHeight() <= 0 ? MISSING_DETAIL : userInfo.getHeight() + "厘米"));
+                getBinding().ecgPdfView.ecgPdfWeightTv.setText("体重:" + (userInfo.getWeight() <= 0 ? MISSING_DETAIL : NumberUtil.formatTwoDecimal(userInfo.getWeight()) + "千克"));
+                int age = DateUtils.getAge(userInfo.getBirthday());
+                getBinding().ecgPdfView.ecgPdfAgeTv.setText("年龄:" + (age <= 0 ? MISSING_DETAIL : age + ""));
+            }
             getBinding().ecgPdfView.ecgPdfDateTv.setText("日期:" + ecgResult.getDate());
             getBinding().ecgPdfView.heartPdfView.setData(ecgResult.getEcgData());
         }
